Several tests of the test series spell out the same steps by hand: fetching the instructions and showing the popup, waiting for a list row, tapping options, opening the report dialog, and finding a fragment on the result screen. The result lookups are the worst, because the condition that is waited for and the condition used to fetch the fragment are written separately and can drift apart. Each of these steps should be described once and shared by the tests that need it. Every existing check must stay, with the same expected values.

The tests here are sound, but their setup steps are copied between them. The two tests that use the instructions popup both send the `getInstructions` request with `test_id` "101" and `course_id` "5", build an `AppCompatActivity`, parse the `data` object into `InstructionData`, and call `showInstructionPopup` with the same five trailing strings. Only the first copy has the comment saying what those strings mean, so a reader of the rotation test has to guess what "5", "1", "0", "" and "0" stand for.

A second kind of repetition is more fragile. To reach a list row, `option` first awaits `findViewHolderForAdapterPosition(index)` being non-null and then calls it again with `!!`. The report test does exactly the same for position 0 of `report_rv`. The wait and the fetch belong together, because a fetch without the wait fails whenever the list has not bound its rows yet.

The result screen has the weakest version of this pattern. `openResult` waits until some fragment's view contains `myPercenatge`, and `scoreCard` separately searches for the same thing with `first`. The summary page waits for a `SummaryFragment` with a non-null view, but then fetches with `first { it is app.scorecard.SummaryFragment }`, which no longer mentions the view. The two conditions already differ. If the fragment manager ever held two such fragments and the first one had no view, the wait would succeed on the second and `requireView()` would throw on the first.

So the rule I want is that one function both waits and returns what it waited for. For lists that is `row(list, index)`, which awaits the holder and returns its `itemView`. `option` then only adds the lookup of `optionLayout`, and the report test only adds the lookup of `parent`. The report test keeps its explicit `RecyclerView` local, so the type of `report_rv` stays obvious.

For the result screen I use `resultPage`, which takes a predicate on `Fragment`. It holds a single search that requires a view and the caller's condition, awaits that search returning something, and then returns the view. I considered a version based on a reified fragment class, but the score card is recognised by the `myPercenatge` view it holds and not by its type, so a predicate covers both cases without a second mechanism. It needs an import of `androidx.fragment.app.Fragment`, from the same package as the `FragmentActivity` already imported.

With that in place `scoreCard` waits by itself, so the wait in `openResult` becomes redundant and `openResult` can simply return the activity it sets up. The consequence is that a caller of `openResult` gets an activity whose fragments may not exist yet. That is safe as long as the caller goes through `scoreCard` or `resultPage` next. The score test does so before its first assertion, and the solutions test probably starts the same way, which I should check before relying on it.

For the instructions I want one helper that returns the `ActivityController` and not the activity. The rotation test needs `host.recreate()`, which belongs to the controller, while the first test only needs the activity and can call `get()`. Passing a host into the helper would also work, but then each test would have to build its host before the request is sent. Today the request comes first and the host is built afterwards, and building the host inside the helper keeps that order. The comment about the argument order moves into the helper, where it now serves both tests.

In the scoring test every tap is written as `option(activity, R.id.test_question_container, n).performClick()`, five times in a row with `next` calls between them. The container never varies there, so it is only noise around the index. A small `pick` with a vararg of indexes lets each question read as one line. `option` keeps its container parameter, because the solutions test looks up options in `solution_container`.

Take Q3 as an example. The present lines tap index 0 and then index 1 in two statements, each of which awaits its own row before it clicks. `pick(activity, 0, 1)` runs the same two `option` calls in the same order, so the first and second options are both chosen and the later check that the third answer has "1" at index 1 should still hold. For Q1, `pick(activity, 1)` performs the single tap on the second option, as it does today.

The score assertions repeat `findViewById<TextView>(...).text.toString()` for every value. `textIn(card, id)` does the same conversion, so `myPercenatge` is still compared with "83.33" and `marks_correctValue` with "5.0\nMarks", including the line break. I only use it where the text is already converted with `toString()`. The popup test compares `numQuesValueTV` and `marksTextValueTV` with the raw `text`, and converting those values would be a slightly weaker check, so those assertions stay as they are.

Opening the report dialog is the last shared step. Both the report test and the rotation test click `reportBtn` and then idle the main looper. The idle is what allows the dialog fragment to be found afterwards, so the two lines should not be separable, and `openReport` keeps them together. The rotation test can call it directly on the result of `startTest()`, since it does not need that activity for anything else.

For the summary page, the old lines and the new ones give the same result in the normal case. After `currentItem = 2`, the pager creates one `SummaryFragment`; both versions poll until its view exists, and `listTitle` reads "Marks: 5.00 / 6.00". They differ only in the case of two fragments with the first one lacking a view: the old lines throw from `requireView()`, while the new search skips that fragment and returns the one that was waited for. I accept this difference, because the title is still checked on the returned page.

I considered sharing the submit-and-wait steps as well, but those sequences go through different dialogs and buttons, and the wait on `nextStartedActivity` is a single short line that says what it waits for. Wrapping it would add indirection without removing a pair of conditions that can disagree.

No new test is needed, because the existing ones are what pins the behaviour down. What matters is that every assertion keeps its expected value: the refusal without the tick, the missing `RatingDialog` after the rotation, and the score texts. All the helpers are private to the test class, so nothing outside it is affected. Running the whole class should confirm the work, with particular attention to the solutions test, since it now depends on the wait inside `scoreCard`.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -133,12 +134,28 @@
         return shadowOf(web).lastLoadDataWithBaseURL?.data ?: ""
     }
 
+    /** The item view at index, once the list has bound it. */
+    private fun row(list: RecyclerView, index: Int): View {
+        // Rows appear only after the list binds, so the holder is awaited before its view is
+        // returned.
+        await { list.findViewHolderForAdapterPosition(index) != null }
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
     private fun option(activity: FragmentActivity, container: Int, index: Int): View {
         val list = page(activity, container).findViewById<RecyclerView>(R.id.optionRecyclerview)
-        // Option rows appear only after the list binds, so the holder is awaited before its
-        // optionLayout is returned.
-        await { list.findViewHolderForAdapterPosition(index) != null }
-        return list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.optionLayout)
+        return row(list, index).findViewById(R.id.optionLayout)
+    }
+
+    /** Picks options of the question on screen in the order given, counted from 0. */
+    private fun pick(activity: TestSeriseActivity, vararg indexes: Int) {
+        indexes.forEach { option(activity, R.id.test_question_container, it).performClick() }
+    }
+
+    /** Opens the report dialog of the question on screen. */
+    private fun openReport(activity: TestSeriseActivity) {
+        activity.findViewById<View>(R.id.reportBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun next(activity: TestSeriseActivity, expected: String) {
@@ -153,13 +170,19 @@
         return attempts.getJSONObject(0)
     }
 
+    /** Shows the instructions popup of test 101 over a bare activity; returns that activity's controller. */
+    private fun openInstructions(): ActivityController<AppCompatActivity> {
+        val reply = request({ s, b -> s.getInstructions(b) }, EncryptionData().apply { test_id = "101"; course_id = "5" })
+        val instructions = Gson().fromJson(reply.getJSONObject("data").toString(), InstructionData::class.java)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // as a live-test row passes it: course id, first attempt, result date, end date, state
+        InstructionPopup.showInstructionPopup(host.get(), instructions, "5", "1", "0", "", "0")
+        return host
+    }
+
     @Test
     fun instructionsRefuseStartUntilTheBoxIsTicked() {
-        val reply = request({ s, b -> s.getInstructions(b) }, EncryptionData().apply { test_id = "101"; course_id = "5" })
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // as a live-test row passes it: course id, first attempt, result date, end date, state
-        InstructionPopup.showInstructionPopup(host, Gson().fromJson(reply.getJSONObject("data").toString(),
-            InstructionData::class.java), "5", "1", "0", "", "0")
+        val host = openInstructions().get()
         val dialog = InstructionPopup.quizBasicInfoDialog
         // Four questions worth 2, 2, 1 and 1 marks give the 6.0 total.
         assertEquals("4", dialog.findViewById<TextView>(R.id.numQuesValueTV).text)
@@ -196,14 +219,13 @@
         // The options picked are: the second for Q1, the third for Q2, the first and second for
         // Q3, and the second for Q4. The last next, on the final question, opens the submit dialog
         // instead of a new question.
-        option(activity, R.id.test_question_container, 1).performClick()
+        pick(activity, 1)
         next(activity, "Which is not a fruit?")
-        option(activity, R.id.test_question_container, 2).performClick()
+        pick(activity, 2)
         next(activity, "Which numbers are prime?")
-        option(activity, R.id.test_question_container, 0).performClick()
-        option(activity, R.id.test_question_container, 1).performClick()
+        pick(activity, 0, 1)
         next(activity, "7 x 8")
-        option(activity, R.id.test_question_container, 1).performClick()
+        pick(activity, 1)
         activity.findViewById<View>(R.id.btn_next).performClick()
 
         val dialog = ShadowDialog.getLatestDialog()
@@ -243,14 +265,12 @@
         // User "7" is the id the report must carry.
         PrefsHelper.getInstance().saveUser(Data().apply { id = "7" })
         val activity = startTest()
-        activity.findViewById<View>(R.id.reportBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openReport(activity)
         val report = activity.supportFragmentManager.findFragmentByTag("RatingDialog")!!.requireView()
         val reasons = report.findViewById<RecyclerView>(R.id.report_rv)
-        await { reasons.findViewHolderForAdapterPosition(0) != null }
         // The first reason is "Question is incorrect". The message is typed with spaces around it
         // and sent trimmed.
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.parent).performClick()
+        row(reasons, 0).findViewById<View>(R.id.parent).performClick()
         report.findViewById<EditText>(R.id.msg_et).setText(" The sequence is unclear ")
         report.findViewById<View>(R.id.send_report_btn).performClick()
 
@@ -268,17 +288,13 @@
 
     @Test
     fun theInstructionsAndTheReportDialogOutliveARotation() {
-        val reply = request({ s, b -> s.getInstructions(b) }, EncryptionData().apply { test_id = "101"; course_id = "5" })
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        InstructionPopup.showInstructionPopup(host.get(), Gson().fromJson(reply.getJSONObject("data").toString(),
-            InstructionData::class.java), "5", "1", "0", "", "0")
+        val host = openInstructions()
         shadowOf(Looper.getMainLooper()).idle()
         // The host is recreated while the popup is open; this part of the test passes if
         // recreation completes.
         host.recreate()
 
-        startTest().findViewById<View>(R.id.reportBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openReport(startTest())
         // The report dialog is opened and then the test activity is recreated; afterwards no
         // RatingDialog fragment remains.
         val turned = testController.recreate().get()
@@ -292,15 +308,23 @@
         // as TestSeriseActivity opens it after a save
         val intent = Intent(MyApp.instance, MyAppTestResult::class.java).putExtra("test_id", "101")
             .putExtra("course_id", "5").putExtra("name", "Banking Mock Test 1").putExtra("first_attempt", "1")
-        val result = Robolectric.buildActivity(MyAppTestResult::class.java, intent).setup().get()
-        // The result fragments are found by the views they hold, since the score card is the one
-        // that contains myPercenatge.
-        await { result.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.myPercenatge) != null } }
-        return result
-    }
-
+        return Robolectric.buildActivity(MyAppTestResult::class.java, intent).setup().get()
+    }
+
+    /** The view of the first result fragment that has a view and matches, once there is one. */
+    private fun resultPage(result: MyAppTestResult, matches: (Fragment) -> Boolean): View {
+        // The wait and the fetch share one search, so the fragment returned is one that was
+        // waited for.
+        val find = { result.supportFragmentManager.fragments.firstOrNull { it.view != null && matches(it) } }
+        await { find() != null }
+        return find()!!.requireView()
+    }
+
+    /** The score card is found by the view it holds, since it is the one that contains myPercenatge. */
     private fun scoreCard(result: MyAppTestResult) =
-        result.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.myPercenatge) != null }.requireView()
+        resultPage(result) { it.view?.findViewById<View>(R.id.myPercenatge) != null }
+
+    private fun textIn(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
 
     @Test
     fun theResultPagesShowTheScore() {
@@ -308,19 +332,18 @@
         val card = scoreCard(result)
         // 83.33 is 5 of 6 marks as a percentage. Three correct questions give 5.0 marks, and the
         // wrong Q3 is worth 1.0.
-        assertEquals("83.33", card.findViewById<TextView>(R.id.myPercenatge).text.toString())
-        assertEquals("3", card.findViewById<TextView>(R.id.correct_txtvalue).text.toString())
-        assertEquals("5.0\nMarks", card.findViewById<TextView>(R.id.marks_correctValue).text.toString())
-        assertEquals("1.0\nMarks", card.findViewById<TextView>(R.id.marks_IncorrectValue).text.toString())
+        assertEquals("83.33", textIn(card, R.id.myPercenatge))
+        assertEquals("3", textIn(card, R.id.correct_txtvalue))
+        assertEquals("5.0\nMarks", textIn(card, R.id.marks_correctValue))
+        assertEquals("1.0\nMarks", textIn(card, R.id.marks_IncorrectValue))
         // The only attempt ranks first.
-        assertEquals("1 st", card.findViewById<TextView>(R.id.myRank).text.toString())
+        assertEquals("1 st", textIn(card, R.id.myRank))
 
         // Page 2 of the pager is the summary. The fragment is awaited, since the pager may create
         // it after the page changes.
         result.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        await { result.supportFragmentManager.fragments.any { it is app.scorecard.SummaryFragment && it.view != null } }
-        val summary = result.supportFragmentManager.fragments.first { it is app.scorecard.SummaryFragment }.requireView()
-        assertEquals("Marks: 5.00 / 6.00", summary.findViewById<TextView>(R.id.listTitle).text.toString())
+        val summary = resultPage(result) { it is app.scorecard.SummaryFragment }
+        assertEquals("Marks: 5.00 / 6.00", textIn(summary, R.id.listTitle))
     }
 
     @Test
